The arrow buttons on the toolbar move the caret or stretch the selection by only one character per tap. On a phone, getting from the middle of a long line to its start or end, for example to add a closing bracket or to begin a new statement, takes a tap for every character. Holding an arrow button should instead put the caret at the start or the end of the line it is on, with any selection dropped. A single tap should keep working exactly as it does now, in both the calculator and the programming screen.

Right now each arrow button has only a click listener. On every tap it fetches the active field from fieldProv, reads getSelectionStart and getSelectionEnd, and moves the end by one. It also moves the start, but only when nothing is selected. Both ends are clamped to 0 or to the text length, and the view scrolls with bringPointIntoView. That is fine for small corrections, but there is no coarser movement at all. The field is typed in on a touchscreen where placing the caret by finger is imprecise, and that is probably why these buttons exist in the first place. The "{" ToolButton inserts "{\n" and "\n}", so fields can hold several lines, and "the end of this line" is the place a user most often wants to get to.

The toolbar already scrolls sideways and holds eleven ToolButtons plus Menu, history and arrows, so I would rather not add separate Home and End buttons. A long press on the existing arrows carries the same meaning without widening the bar. The choice of which line end follows the arrow's direction. Both screens build the same toolbar, so both get the behaviour, whether or not a controller was passed.

Line boundaries are more useful than the ends of the whole field. In a one-line field the two are the same, and in a multi-line program a jump to the end of the entire text would usually overshoot. I compute the boundaries with two small static helpers, lineStart and lineEnd, that scan the field's CharSequence for '\n'. lineStart walks backwards while the character before the position is not a newline. lineEnd walks forwards until it meets a newline or the text length. Scanning the text directly avoids depending on the field's Layout, which may not exist before the view is measured. The scan is also cheap for the short inputs a calculator sees.

The long press on the left arrow starts from the selection start, and the one on the right arrow starts from the selection end. Each collapses the selection to a bare caret with setSelection(pos) and scrolls it into view the same way a tap does. This matches the tap's sense of direction: a selection is "left" from its start and "right" from its end. Keeping a selection while jumping would mix two meanings into one gesture, so I drop it.

Both listeners return true from onLongClick. That consumes the press, so the click listener does not fire as well when the finger lifts. Without that, the caret would jump to the line end and then step one more character.

An example helps. The field holds "ab\ncdef" with the caret at 5, between d and e. A tap on the left arrow still gives 4..4, exactly as today. A long press on it gives 3, because charAt(2) is the newline. A long press on the right arrow gives 7, the text length, since there is no newline after the caret. Now take a selection of 1..5 that spans the newline. A long press on the left arrow starts from 1 and lands on 0. A long press on the right arrow starts from 5 and lands on 7.

If the caret is already at the boundary, the long press simply leaves it there, which is harmless. If the field reports no selection, getSelectionStart and getSelectionEnd can be -1. The tap code clamps that to 0 through its own bounds, so both helpers clamp a negative position to 0 before scanning. Otherwise charAt(-1) would throw, or setSelection would get an index it rejects.

Nothing else in the class needs to change. The constructor signature and every tap path stay as they are, and the header comment gains a sentence describing the long press. A test should pin down a few things: a long press in the middle of a line lands on the index just after the previous newline, or on the next newline or the length; a selection collapses from its start going left and from its end going right; a caret already at the boundary stays put; and a tap after the change still moves one character.

@@ -2,7 +2,9 @@
  * Builds a horizontal toolbar of buttons that edit whichever text field the ActiveTextProvider
  * reports as active. A Menu button opens the activity's options menu, each ToolButton is given the
  * same provider, and the arrow buttons move or stretch that field's selection by one character per
- * tap. History up and down buttons are added only when an InteractiveController was given. The
+ * tap; a long press on an arrow drops the selection and puts the caret at the start or end of the
+ * line it is on. History up and down buttons are added only when an InteractiveController was
+ * given. The
  * active field is fetched again on every tap, so the buttons follow focus changes without being
  * rebuilt.
  */
@@ -127,6 +129,19 @@
 	            field.bringPointIntoView(end);				
 			}
 		});
+		leftButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditText field = fieldProv.getActiveField();
+				// Jumps from the start of the selection, so a selection collapses to the start of
+				// the line it begins on.
+				int pos = lineStart(field.getText(), field.getSelectionStart());
+				field.setSelection(pos);
+				field.bringPointIntoView(pos);
+				// Consuming the press keeps the click listener from also moving one character.
+				return true;
+			}
+		});
 		addView(leftButton);
 
 		Button rightButton = new Button(activity);
@@ -160,6 +175,45 @@
 	            field.bringPointIntoView(end);				
 			}
 		});
+		rightButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditText field = fieldProv.getActiveField();
+				// Jumps from the end of the selection, so a selection collapses to the end of the
+				// line it finishes on.
+				int pos = lineEnd(field.getText(), field.getSelectionEnd());
+				field.setSelection(pos);
+				field.bringPointIntoView(pos);
+				// Consuming the press keeps the click listener from also moving one character.
+				return true;
+			}
+		});
 		addView(rightButton);
 	} // initGUI()
+
+	/**
+	 * Find the start of the line containing a position.
+	 *
+	 * @param text the field's text
+	 * @param pos a position in the text; negative values are treated as 0
+	 * @return the index just after the preceding newline, or 0 on the first line
+	 */
+	private static int lineStart(CharSequence text, int pos) {
+		if (pos < 0) pos = 0;
+		while (pos > 0 && text.charAt(pos - 1) != '\n') pos--;
+		return pos;
+	}
+
+	/**
+	 * Find the end of the line containing a position.
+	 *
+	 * @param text the field's text
+	 * @param pos a position in the text; negative values are treated as 0
+	 * @return the index of the next newline, or the text length on the last line
+	 */
+	private static int lineEnd(CharSequence text, int pos) {
+		if (pos < 0) pos = 0;
+		while (pos < text.length() && text.charAt(pos) != '\n') pos++;
+		return pos;
+	}
 }
